The back-confirmation dialog only tells its caller when the user confirms. When the user declines, whether with the small close view at the top, the cancel button at the bottom, or the back key or a touch outside, the dialog just closes and the caller never finds out. Screens that want to react to a refusal cannot do so. For example, they may want to restore a half-finished edit, record the choice, or tell the three ways apart. Callers should be able to learn, optionally, that the user declined and which way they did it. Existing screens must keep working unchanged.

Right now the dialog has exactly one outward signal. In onClick, the back_bottom_confirm case calls backListener.back() if a listener is set and then calls dismiss(). The other two cases, back_cacel and back_bottom_cacel, call dismiss() and nothing else. The header comment says as much: both cancel views only dismiss it. The back key and a touch outside the window go through the platform's Dialog.cancel(), which this class does not touch. So a refusal in any form is silent, while a confirmation is the only thing a caller can observe.

This matters because of how the dialog is used. It guards leaving a screen: giving up favourite management, leaving a profile edit, logging out. When the user says no, the calling screen may well have work to do, such as putting a toolbar back into its normal state or re-enabling something it froze while asking. Today the only way to catch that is a generic dismiss listener. That fires for confirm as well and cannot tell the top close view from the bottom button or from the back key.

Take one concrete case. The user taps the bottom cancel button, so v.getId() is R.id.back_bottom_cacel. Today the switch runs dismiss(), the dialog disappears, and no code of the caller runs at all. After the change, the same tap first reports the bottom-button way to an optional cancel listener, if one is set, and then dismisses. If no listener is set, the sequence is just dismiss(), exactly as before.

Now take the back key on a cancelable dialog. Today the platform calls cancel(), which probably sends any OnCancelListener message and dismisses. After the change, the overridden cancel() first checks isShowing(). If the dialog is up, it reports the system way, and then it calls super.cancel(). So the platform behaviour that follows is untouched.

I considered adding a second method to BackListener, such as a cancelled() next to back(). That is the most obvious spot, because it is the listener the class already has. But every caller builds BackListener as an anonymous class that implements only back(). A new abstract method would break all of them, and this Android code cannot lean on default interface methods. So the refusal gets its own small interface and its own setter, next to setBackListener. Callers that never set it see no difference.

I also considered calling setOnCancelListener inside init to catch the back key. That would silently replace the OnCancelListener that the protected constructor passes to super(context, cancelable, cancelListener), because init runs after super in every constructor. Overriding cancel() avoids that. It runs our notification and then delegates to super.cancel(), so whatever listener the constructor installed still fires. A caller's own setOnCancelListener also keeps working. For the same reason I leave setOnDismissListener alone, because it belongs to callers.

Why override cancel() rather than onBackPressed()? Both the back key and a touch outside end up in cancel() on a cancelable dialog. Hooking cancel() covers both with one method. If a caller makes the dialog non-cancelable, the platform probably never calls cancel() for those gestures, and then nothing is reported, which is correct because nothing was declined.

To tell the ways apart I use a small public enum with three constants. One is the top close view, one is the bottom cancel button, and one is a system cancel. A single callback with an argument keeps the interface to one method, so an anonymous implementation stays as short as the BackListener ones callers already write. Callers that don't care about the way can simply ignore the argument.

There is a possible double report to rule out. The two cancel views call dismiss(), not cancel(), and dismiss() does not route through cancel(). So a tap on back_bottom_cacel reports once, as the button way, and never again as a system cancel. Confirm also calls dismiss() only, so confirming never reaches the cancel listener. I say so in the comment in the confirm case, so nobody later "fixes" confirm by switching it to cancel().

The isShowing() guard in cancel() covers code that calls cancel() on a dialog that is already gone, for example from a screen's teardown after the user has already closed it. Without the guard, a refusal would be reported for a dialog the user never saw at that moment. super.cancel() is still called either way, so the platform's own handling stays exactly as it is. A programmatic cancel() on a visible dialog is reported as the system way. That is acceptable, and the javadoc on the override says that cancel() from code counts too.

Timing works the same as for the confirm listener. The dialog is already visible when the constructor returns, because init calls show(). Callers therefore set the new listener while the dialog is showing. That is safe because the field is read only at the moment of a click or a cancel. Nothing in init or onCreate needs to change, and the layout, the hot-spot expansion of back_cacel and the 72% width all stay as they are.

The header comment currently says the cancel views only dismiss the dialog, and that becomes false. I rewrite it to describe the three ways out and the optional report. I also change "the text and the listener" to the plural, since there are now two listeners a caller may set after construction. The note in the confirm branch that confirm behaves like cancel when there is no listener stays true as far as closing goes. I only extend it to explain why confirm is never reported as a refusal.

For the reporting itself I add a private helper that null-checks the field and calls onCancel. All three call sites share it, so the null handling lives in one spot, as it does for backListener in the confirm branch. The setter mirrors setBackListener in shape and in its comment about being safe to call after the dialog is shown.

A test should pin down several things. A click on back_cacel reports the close-view way exactly once and then dismisses. A click on back_bottom_cacel reports the button way exactly once and then dismisses. A confirm click calls back() and reports nothing to the cancel listener. cancel() on a showing dialog reports the system way once, still dismisses, and still invokes an OnCancelListener passed through the protected constructor. cancel() on a dialog that is no longer showing reports nothing. With no cancel listener set, every path behaves as it does today.

@@ -2,8 +2,10 @@
  * Builds and at once shows a dialog that asks the user to confirm going back. Every constructor
  * runs init, which inflates the layout, wires three clickable views to the one onClick, and calls
  * show(). Because the dialog is already visible when the constructor returns, callers set the text
- * and the listener while it is showing. The confirm button notifies the optional BackListener and
- * then dismisses the dialog, while both cancel views only dismiss it.
+ * and the listeners while it is showing. The confirm button notifies the optional BackListener and
+ * then dismisses the dialog. Every other way out, the top close view, the bottom cancel button and
+ * a system cancel such as the back key, first tells the optional CancelTipListener which way was
+ * taken, so that callers can react to the user declining.
  */
 package com.veltevel.smartbus.view.dialog;
 
@@ -30,6 +32,7 @@
     private AppCompatButton mConfirmBt;
     private AppCompatButton mCancelBt;
     private BackListener backListener;
+    private CancelTipListener cancelTipListener;
 
     /**
      * Runs when the dialog is first shown, which here happens inside init. It sets the window
@@ -41,6 +44,20 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = (int)(DisplayUtils.sScreenWidth*0.72);
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Called by the platform for the back key and a touch outside the window when the dialog is
+     * cancelable, and by code that cancels the dialog. A showing dialog reports
+     * CancelWay.SYSTEM first. super.cancel() then runs as usual, so an OnCancelListener given to
+     * the constructor or set by a caller is still called and the dialog is still dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel(CancelWay.SYSTEM);
+        }
+        super.cancel();
     }
 
     public BackTipDialog(Context context) {
@@ -85,14 +102,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_cacel:
+                notifyCancel(CancelWay.CLOSE_VIEW);
                 dismiss();
                 break;
             case R.id.back_bottom_cacel:
+                notifyCancel(CancelWay.CANCEL_BUTTON);
                 dismiss();
                 break;
             case R.id.back_bottom_confirm:
                 // The listener is optional. Without one, confirm simply closes the dialog, just as
-                // cancel does.
+                // cancel does. Confirm is never reported to the cancel listener, because dismiss()
+                // does not go through cancel().
                 if(backListener != null){
                     backListener.back();
                 }
@@ -122,7 +142,37 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Like the BackListener, this can be set after the dialog is already showing, because the
+     * listener is read only when the user declines.
+     */
+    public void setCancelTipListener(CancelTipListener cancelTipListener) {
+        this.cancelTipListener = cancelTipListener;
+    }
+
+    private void notifyCancel(CancelWay way) {
+        if (cancelTipListener != null) {
+            cancelTipListener.onCancel(way);
+        }
+    }
+
     public interface BackListener{
         void back();
     }
+
+    /**
+     * The way the user left the dialog without confirming.
+     */
+    public enum CancelWay {
+        /** the close view at the top of the dialog */
+        CLOSE_VIEW,
+        /** the cancel button at the bottom of the dialog */
+        CANCEL_BUTTON,
+        /** cancel(), as used by the back key, a touch outside the window or code */
+        SYSTEM
+    }
+
+    public interface CancelTipListener{
+        void onCancel(CancelWay way);
+    }
 }
